When we choose the password dialog for a package, the check for whether the package is outgoing is written out in full for nearly every case. It is hard to see what really distinguishes one case from the next, and a change to the direction rule would have to be repeated in each of them. There is also a final fallback for an unknown configuration that no package can reach. Please make the selection state the direction rule once and list only outcomes that can happen. Every package and action must still get the same dialog as today.

The selection in `create` is a `when` without a subject, and five of its branches compare `packageModel.direction` with `PackageDirectionEnum.OUTGOING.direction`, ignoring case. Three of them negate the result for the incoming variants and two use it as it is for the outgoing ones. Each comparison is spread over four lines, so the part that differs, such as `isPinpadCode` or `isPickupPointUsePpa`, sits at the end of a block that otherwise looks like its neighbours. The only visible sign of the negation is a single exclamation mark at the start.

The repetition also hides a property of the logic. The last incoming branch asks only whether the direction is not outgoing, and the last outgoing branch asks only whether it is. One of these two is always true, so the `else` that logs "Unknown package configuration" and gives `null` can never run. A reader has to compare the conditions carefully to notice this, and may otherwise believe that an odd direction value ends in an error, when it is in fact treated as incoming.

I want the comparison evaluated once and held in a local `isOutgoing`, next to `isZBox` and `isPinpadCode`, which are already flags of the same sort. The comment that explains the case-insensitive comparison, and the treatment of any other value as incoming, belongs with that flag, because it describes the rule and not the pinpad branch it is attached to now. I considered a helper property on `PackageModel`, but that would widen the change to another class for a rule that only this selection needs here.

For the branches, I keep the present order. The incoming ones become `!isOutgoing && isPinpadCode`, `!isOutgoing && packageModel.isPickupPointUsePpa` and plain `!isOutgoing`. Once those three have failed, the package must be outgoing, so the next branch needs only `packageModel.isPickupPointUsePpa`, and `OutgoingStandard` becomes the `else`. Nesting one `when` per direction would also work, but it would add indentation and move the existing comments around for little gain. The comments above the incoming QR branch and the first outgoing branch remain accurate in the flat form.

Take a package whose direction is some string other than the OUTGOING value, with a PPA pickup point and an action that is neither the ZBox nor the pinpad one. Today the pinpad branch fails because `isPinpadCode` is false, and the next branch matches and gives `IncomingQrCode`. With the flag, `isOutgoing` is false, the pinpad branch fails for the same reason, and `!isOutgoing && packageModel.isPickupPointUsePpa` gives `IncomingQrCode` again.

The more delicate input is an outgoing package with the pinpad action and no PPA pickup point. Today all three incoming branches fail on direction, the outgoing QR branch fails on `isPickupPointUsePpa`, and the result is `OutgoingStandard`. Under the new conditions `isOutgoing` is true, so the three incoming branches fail, the PPA check fails too, and the `else` gives `OutgoingStandard`. This case depends on the pinpad branch keeping its `!isOutgoing` part. If that were dropped as redundant, the package would wrongly get `IncomingPinpad`.

Two side effects are worth checking. The direction is now read up front with the other flags, even when a later step does not need it, which is harmless as long as `direction` is a plain property, as it probably is. The error log in the old `else` disappears, but since it never fires, nobody loses a message. `PackageBaseFragment` calls `PasswordDialogConfig.create(packageModel, packageAction)`, and that call needs no adjustment.

A test should pin the variant for each combination of direction, `isPickupPointUsePpa` and the pinpad action. It should include the OUTGOING value in a different letter case, which must count as outgoing, and an unrecognised direction, which must count as incoming. The outgoing pinpad case deserves its own assertions, both with and without a PPA pickup point, because it relies on the `!isOutgoing` part of the pinpad branch.

@@ -91,6 +91,12 @@
         ): PasswordDialogConfig? {
             val isZBox = packageAction == PackageActionEnum.SHOW_DROP_OFF_PASSWORD_TYPE_ZBOX
             val isPinpadCode = packageAction == PackageActionEnum.SHOW_PICKUP_TYPE_PINPAD_CODE
+            // Direction is compared to OUTGOING's value ignoring case, and any other value is
+            // treated as incoming.
+            val isOutgoing = packageModel.direction.equals(
+                PackageDirectionEnum.OUTGOING.direction,
+                ignoreCase = true
+            )
             val label = packageModel.recipient.name
             // The pinpad action shows zboxPinpadCode instead of activePassword, so a blank pinpad
             // code yields null even when activePassword is set.
@@ -111,41 +117,19 @@
                     showQrCode = packageModel.isPickupPointUsePpa
                 )
 
-                // Direction is compared to OUTGOING's value ignoring case, and any other value is
-                // treated as incoming.
-                !packageModel.direction.equals(
-                    PackageDirectionEnum.OUTGOING.direction,
-                    ignoreCase = true
-                ) && isPinpadCode -> IncomingPinpad(label, password)
+                !isOutgoing && isPinpadCode -> IncomingPinpad(label, password)
 
                 // For an incoming package without the pinpad action, a PPA pickup point gives the
                 // QR variant: isPickupPointUsePpa true yields IncomingQrCode.
-                !packageModel.direction.equals(
-                    PackageDirectionEnum.OUTGOING.direction,
-                    ignoreCase = true
-                ) && packageModel.isPickupPointUsePpa -> IncomingQrCode(label, password)
+                !isOutgoing && packageModel.isPickupPointUsePpa -> IncomingQrCode(label, password)
 
-                !packageModel.direction.equals(
-                    PackageDirectionEnum.OUTGOING.direction,
-                    ignoreCase = true
-                ) -> IncomingStandard(label, password)
+                !isOutgoing -> IncomingStandard(label, password)
 
                 // Outgoing packages never get a pinpad variant; a pinpad action on an outgoing
                 // package ends here or in the next branch.
-                packageModel.direction.equals(
-                    PackageDirectionEnum.OUTGOING.direction,
-                    ignoreCase = true
-                ) && packageModel.isPickupPointUsePpa -> OutgoingQrCode(label, password)
+                packageModel.isPickupPointUsePpa -> OutgoingQrCode(label, password)
 
-                packageModel.direction.equals(
-                    PackageDirectionEnum.OUTGOING.direction,
-                    ignoreCase = true
-                ) -> OutgoingStandard(label, password)
-
-                else -> {
-                    Timber.e("Unknown package configuration")
-                    null
-                }
+                else -> OutgoingStandard(label, password)
             }
         }
     }
